ApiResponse only lets callers ask which outcome they hold and read its getters. Anyone who wants to change the data type, chain a second call that may fail, substitute data for a failure, or reduce both outcomes to one value must branch by hand and rebuild the failure just to satisfy the type. That is repetitive, and the optional error response is easily dropped on the way. The response type should offer these four operations itself, usable from Java and Kotlin. Failures must pass through transformations intact, null data must count as success, and existing callers must keep working.

ApiResponse<T> is a two-way result: Success carries data, Error carries a throwable and an optional ErrorResponse. What the base type offers beyond that is one question, isError, answered by a plain instanceof. Everything else is the caller's work: test the type, cast, read a getter, and construct a new response if the result has to remain an ApiResponse.

The awkward part is the error branch. Error is declared as Error<T>, yet its fields are a Throwable and an ErrorResponse, and neither mentions T. A caller that holds an ApiResponse of one data type and must return another cannot hand the Error back, because the compiler sees the wrong type argument. It has to build a fresh Error from the old parts. I know the search remote data source does exactly that, passing payLoad.throwable and payLoad.errorResponse into a new ApiResponse.Error.

That copying is harmless when done fully, but the class makes it easy to do partially. There is a one-argument constructor that delegates with null for the error response. Someone rewrapping a failure with only the throwable gets code that compiles and loses the server's error details. The dirty sync task reads errorResponse?.errorCode to recognise deactivated learners, so a lost error response there would change which branch runs.

I want four operations on the base type. map changes the data of a Success. flatMap does the same with a function that returns a response of its own. recover turns an Error into a Success by computing substitute data. fold leaves the type altogether and yields one value from whichever side is present. Together they cover staying on the success track, returning to it, and getting out.

I make them abstract on ApiResponse and implement them in the two subclasses, instead of writing final methods with instanceof inside the base as isError does. The hierarchy is sealed with exactly two permitted classes, so each implementation is two or three lines and needs no cast to reach its own fields. If a third outcome is ever added, the compiler will insist on answers for all four operations, where an instanceof with an else would silently lump it in with one side.

For the function type I choose Kotlin's Function1. The file already leans on Kotlin's runtime for Intrinsics and the constructor marker, so this is no new dependency, and Kotlin callers can pass lambdas directly. Java callers can too, since Function1 has a single abstract method. java.util.function.Function would be the obvious alternative in plain Java, but on Android it needs API level 24 or desugaring, and I do not want a core bean to impose that. The parameters are declared with super and extends wildcards so that a function on a broader input or with a narrower result is accepted.

On an Error, map and flatMap return the very same instance, seen as ApiResponse<R>. That requires one unchecked cast, which I confine to a small private helper with its own suppression and a comment on why it holds. The cast is safe because an Error never stores or returns a T; the type argument is only a label. I could allocate a new Error with the same two values, but that copies for no benefit and leaves another place where a later field could be forgotten.

Take Success("42") and a function giving the string length. At present I must check the type, call getData, compute 2 and write new Success<>(2) myself. With map, the result is Success(data=2) in one call. Now take an Error around IllegalStateException("Api Failed") with a null error response. Today, changing its data type means calling new Error<>(throwable, errorResponse) by hand. With map, the length function is never invoked and the returned object is that same Error, with the same throwable and the same null response.

Null data needs a firm rule, because the documentation of isError says that a Success whose data is null is still not an error. So Success(null) must call the function with null in map, flatMap and fold, and recover must leave it alone. Treating null as absent would create a third, unofficial outcome. The consequence is that a function which cannot take null has to be typed or written accordingly, and I say so on the data field.

Exceptions thrown by a supplied function are a second decision. I let them propagate. Catching them and producing an Error would be convenient in places, but it would disguise a programming mistake as a failed API call, and code that inspects the throwable to choose a message would then show something misleading. A step that can legitimately fail belongs in flatMap, where the function returns its own Error. The documentation for map states this so nobody has to guess.

The functions themselves are checked with Intrinsics.checkNotNullParameter, the same call that Error's constructor uses for its throwable. I do it in both subclasses, including where the function is not going to be called. Otherwise a null function would go unnoticed on a Success and blow up only on the first real failure, or the reverse. In fold both functions are checked before either runs.

For fold and recover the error function receives the whole Error<T> and not just its throwable. The error response is the part most likely to matter to a screen, and passing only the throwable would bring back the loss I am trying to prevent. The ErrorResponse may be null, so the function still has to allow for that, as any reader of getErrorResponse does today.

Compatibility looks good. The constructors, getters and isError keep their signatures, and code that uses instanceof or a Kotlin when is unaffected. No class outside the two permitted ones can extend ApiResponse, so new abstract methods cannot break a subclass elsewhere. One point to check is whether any Kotlin extension named map, flatMap, recover or fold is already defined for this type, since a member with a matching signature would take precedence over it. I leave moving existing callers to the new operations for later.

Tests should pin down the behaviour on both sides. On an Error: map and flatMap return the same instance and never invoke the function, recover gives a Success with the computed data, and fold calls only onError, with the error response reachable. On a Success: map wraps the new value, flatMap returns the function's response without a second wrapping, recover returns the same instance, and fold calls only onSuccess. Then Success(null) should be shown to invoke the function with null, an exception from a function should be shown to reach the caller, and a null function should be rejected on both outcomes.

@@ -1,16 +1,22 @@
 /*
  * Sealed result type for API calls with two outcomes: Success carries data of any type, possibly
  * null, and Error carries a required Throwable plus an optional ErrorResponse. Callers branch with
- * isError or instanceof and then read the matching getters. Both subclasses define value equality
- * over their fields.
+ * isError or instanceof and then read the matching getters, or stay inside the type with map,
+ * flatMap and recover and leave it with fold. Both subclasses define value equality over their
+ * fields.
  */
 package com.caltavik.android.core.beans;
 
 import com.caltavik.android.core.beans.error.ErrorResponse;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * T is the type of the data in a Success. An Error holds no T, so it can stand for a failed
+ * response of any data type; map and flatMap rely on that.
+ */
 public abstract sealed class ApiResponse<T> permits ApiResponse.Error, ApiResponse.Success {
   private ApiResponse() {}
 
@@ -23,16 +29,42 @@
   }
 
   /**
-   * A pure type test, so a Success whose data is null still counts as not an error.
+   * A pure type test, so a Success whose data is null still counts as not an error. map, flatMap,
+   * recover and fold draw the line in the same place.
    */
   public final boolean isError() {
     return this instanceof Error;
   }
 
+  /**
+   * Replaces the data of a Success with the result of transform. On an Error transform is not
+   * called and the same Error comes back, typed for the new data. Exceptions from transform reach
+   * the caller; they are not turned into an Error.
+   */
+  public abstract <R> ApiResponse<R> map(Function1<? super T, ? extends R> transform);
+
+  /**
+   * Like map, for a transform that can itself fail: its response is returned as it is, not wrapped
+   * in another Success.
+   */
+  public abstract <R> ApiResponse<R> flatMap(Function1<? super T, ? extends ApiResponse<R>> transform);
+
+  /**
+   * Turns an Error into a Success that carries the result of fallback. A Success is returned as it
+   * is, even when its data is null.
+   */
+  public abstract ApiResponse<T> recover(Function1<? super Error<T>, ? extends T> fallback);
+
+  /**
+   * Calls exactly one of the two functions and returns its result. onError receives the whole
+   * Error, so both the throwable and the error response are within reach.
+   */
+  public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Error<T>, ? extends R> onError);
+
   public static final class Error<T> extends com.caltavik.android.core.beans.ApiResponse<T> {
     private final Throwable throwable;
     /**
-     * May be null; only throwable is checked at construction.
+     * May be null; only throwable is checked at construction. map and flatMap hand it on untouched.
      */
     private final ErrorResponse errorResponse;
 
@@ -49,6 +81,31 @@
 
     public final ErrorResponse getErrorResponse() {
       return this.errorResponse;
+    }
+
+    @Override
+    public <R> ApiResponse<R> map(Function1<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return this.retyped();
+    }
+
+    @Override
+    public <R> ApiResponse<R> flatMap(Function1<? super T, ? extends ApiResponse<R>> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return this.retyped();
+    }
+
+    @Override
+    public ApiResponse<T> recover(Function1<? super Error<T>, ? extends T> fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new Success<T>(fallback.invoke(this));
+    }
+
+    @Override
+    public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Error<T>, ? extends R> onError) {
+      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      Intrinsics.checkNotNullParameter(onError, "onError");
+      return onError.invoke(this);
     }
 
     @Override
@@ -106,9 +163,22 @@
     public Error(Throwable throwable) {
       this(throwable, null);
     }
+
+    /**
+     * This same instance seen as a response with another data type. The unchecked cast is safe
+     * because an Error never stores or returns a T.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> ApiResponse<R> retyped() {
+      return (ApiResponse<R>)this;
+    }
   }
 
   public static final class Success<T> extends com.caltavik.android.core.beans.ApiResponse<T> {
+    /**
+     * May be null, which is a valid result: map, flatMap and fold pass the null on to their
+     * function and do not skip the call.
+     */
     private final T data;
 
     public Success(T data) {
@@ -118,6 +188,31 @@
 
     public final T getData() {
       return this.data;
+    }
+
+    @Override
+    public <R> ApiResponse<R> map(Function1<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return new Success<R>(transform.invoke(this.data));
+    }
+
+    @Override
+    public <R> ApiResponse<R> flatMap(Function1<? super T, ? extends ApiResponse<R>> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return transform.invoke(this.data);
+    }
+
+    @Override
+    public ApiResponse<T> recover(Function1<? super Error<T>, ? extends T> fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return this;
+    }
+
+    @Override
+    public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Error<T>, ? extends R> onError) {
+      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      Intrinsics.checkNotNullParameter(onError, "onError");
+      return onSuccess.invoke(this.data);
     }
 
     @Override
